The transport-node host precheck pauses NSX backup before it prechecks the hosts, but the vLCM (fabric module) host cluster precheck does not. A vLCM host cluster upgrade can therefore start while backups are still scheduled, even though it also upgrades hosts right after the precheck. Both host upgrade flows should protect the upgrade the same way. The vLCM precheck should suspend backup before its host precheck. If backup cannot be paused, it should fail with the same suspend-backup status and error description the transport-node precheck gives today. The transport-node path must behave exactly as it does now.

Today `performTransportNodeUpgradePrecheck` does three things in order. It may upgrade edges, based on the target version. It checks that the group's hosts belong to one cluster. Then, inside that branch, it calls `pauseBackup()` and only runs the host precheck with `hostUpgradeGroupId` when that returns true. An exception from `pauseBackup()` is logged, turned into an error description through `nsxtUpgradeUtil.handleNsxtExceptions(ex)`, and reported as `NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP`. A plain false return gives the same status but sets no description.

`performVlcmHostClusterUpgradePrecheck` mirrors the first two steps. It upgrades edges if `isEdgeClusterUpgradePending()` and checks the same-cluster condition. Then it goes straight to `performUpgradePrecheckForComponent(HOST)`. Its own javadoc says plainly that it "pauses no backup". The vLCM flow ends up upgrading hosts too, through `performFabricModuleUpdateForHosts`, so backups can run during it. That is the gap I want to close.

The pause logic currently sits inline in the transport-node method, about a dozen lines of try/catch plus the false check. Copying it into the vLCM method would leave two copies that could drift apart in their logging or error description. I will move it into one private helper, `suspendBackupBeforeHostPrecheck`. It returns `NSXT_UPGRADE_STAGE_SUCCESS` once backup is confirmed paused, or `NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP` otherwise. The success/failure status style matches how both prechecks already treat the edge upgrade result: compare against `NSXT_UPGRADE_STAGE_SUCCESS` and return anything else as is. That avoids inventing a new return convention such as a boolean or a nullable status.

The helper keeps the current behaviour exactly. It logs "Backup is not paused due to exception" and sets the error description from `handleNsxtExceptions` on an exception. It leaves the description unset on a false return, as today. I am tempted to add a description for the false case, but that would change what the transport-node path reports. The task asks for no difference there, so I leave it alone.

In both prechecks the pause stays inside the `doesHostUpgradeGroupElementsBelongToSameCluster()` branch, after any edge upgrade. So a group whose hosts span clusters still never pauses backup. An edge failure still returns before backup is touched. The transport-node comment about never pausing when hosts span clusters stays true. The vLCM javadoc has to change, because "pauses no backup" becomes false. The class header says only the transport-node precheck pauses backup, so that sentence has to be updated too.

Callers will notice two differences. `doUpgradeStage` for `NSX_FABRIC_MODULE_PRECHECK_STAGE` now calls `pauseBackup()`, and it can now return `NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP`. The runner is obtained from the application context by the parallel cluster primitive and held by the primitive impl, and both pass whatever status comes back upward. They probably already handle this status, because the transport-node flow has produced it for a long time. I still need to check that backup is resumed after a vLCM upgrade the same way it is after a transport-node one. That presumably happens in the shared primitive code rather than in this runner.

Here are two examples for a fabric-module precheck with no pending edge upgrade and hosts in one cluster. If `pauseBackup()` returns true, the present code returns whatever `performUpgradePrecheckForComponent(HOST)` gives, say `NSXT_UPGRADE_STAGE_SUCCESS`. The new code returns the same thing, but only after backup is paused. If `pauseBackup()` throws, the present code never calls it and still runs the host precheck. The new code logs the exception, sets the error description and returns `NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP` without prechecking hosts. For a transport-node precheck where `pauseBackup()` returns false, both old and new code return `NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP` with no description set.

Tests should cover these cases. The vLCM precheck calls `pauseBackup()` exactly once, and only after the same-cluster check passes. It returns the suspend-backup status without calling the host precheck when pausing throws or returns false. It does not pause when hosts span clusters or when the edge upgrade fails. Existing transport-node precheck tests should pass unchanged, which confirms the refactor kept that path's behaviour.

@@ -3,8 +3,8 @@
  * doUpgradeStage picks the step by the stage's type and constant. For transport-node stages it
  * first looks up the host upgrade group id for the spec's resource id and stores it in a field;
  * the precheck, upgrade and postcheck steps then read that field. Fabric-module stages never set
- * the field. Both precheck paths may upgrade edges before checking hosts, and the transport-node
- * precheck also pauses backup before the host precheck runs.
+ * the field. Both precheck paths may upgrade edges before checking hosts, and both pause backup
+ * before the host precheck runs.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.nsxt.service;
 
@@ -172,21 +172,11 @@
         // If the group's hosts span more than one cluster, backup is never paused and the precheck
         // is not run.
         if (doesHostUpgradeGroupElementsBelongToSameCluster()) {
-            // Suspend backup before the host precheck
-            boolean isBackupPaused = false;
-            try {
-                isBackupPaused = pauseBackup();
-            } catch (Exception ex) {
-                logger.error("Backup is not paused due to exception", ex);
-                setErrorDescription(nsxtUpgradeUtil.handleNsxtExceptions(ex));
-                return NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP;
-            }
-            // A false return fails with the same status as an exception, but leaves the error
-            // description unset here.
-            if (!isBackupPaused) {
-                return NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP;
-            }
-
+            // Suspend backup before the host precheck; a failure stops here.
+            NsxtUpgradeStatus backupStatus = suspendBackupBeforeHostPrecheck();
+            if (backupStatus != NSXT_UPGRADE_STAGE_SUCCESS) {
+                return backupStatus;
+            }
 
             // Runs only after backup is confirmed paused, and uses the group id set by
             // doUpgradeStage.
@@ -210,7 +200,8 @@
 
     /**
      * Unlike the transport-node precheck, this decides on edge upgrade from pending edge state
-     * rather than the target version, pauses no backup, and prechecks hosts without a group id.
+     * rather than the target version and prechecks hosts without a group id. Like it, backup is
+     * paused before the host precheck.
      */
     public NsxtUpgradeStatus performVlcmHostClusterUpgradePrecheck() {
 
@@ -226,6 +217,11 @@
             }
         }
         if (doesHostUpgradeGroupElementsBelongToSameCluster()) {
+            // Suspend backup before the host precheck, as the transport-node precheck does.
+            NsxtUpgradeStatus backupStatus = suspendBackupBeforeHostPrecheck();
+            if (backupStatus != NSXT_UPGRADE_STAGE_SUCCESS) {
+                return backupStatus;
+            }
             return performUpgradePrecheckForComponent(HOST);
         }
         return NSXT_HOST_CLUSTER_UPGRADE_FAILED_HOSTS_DOES_NOT_BELONG_TO_SAME_HOST_CLUSTER;
@@ -247,4 +243,25 @@
         return performFabricModuleUpdateForHosts();
     }
 
+    /**
+     * Pauses backup ahead of a host precheck. Returns success once backup is confirmed paused,
+     * otherwise the suspend-backup failure status.
+     */
+    private NsxtUpgradeStatus suspendBackupBeforeHostPrecheck() {
+        boolean isBackupPaused = false;
+        try {
+            isBackupPaused = pauseBackup();
+        } catch (Exception ex) {
+            logger.error("Backup is not paused due to exception", ex);
+            setErrorDescription(nsxtUpgradeUtil.handleNsxtExceptions(ex));
+            return NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP;
+        }
+        // A false return fails with the same status as an exception, but leaves the error
+        // description unset here.
+        if (!isBackupPaused) {
+            return NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP;
+        }
+        return NSXT_UPGRADE_STAGE_SUCCESS;
+    }
+
 }
